The background shorthand does not understand a size written after a slash. The slash is ignored, so lengths such as those in `10px 20px / 50px 60px` end up in background-position, and a word like `cover` or `contain` makes the whole declaration get thrown away.

A valid size should leave the other parts of the shorthand exactly as they would be without it. The size itself may stay without effect for now. A malformed size (no position before the slash, nothing usable after it, a second slash, or further position values or `auto` once the size is over) should reject the shorthand like any other bad term.

The shorthand walks over its terms and sorts each one by type code. Code 4 has a case of its own whose whole body is a comment saying it is ignored. The codes fit the numbering of the SAC lexical units, where 4 is the slash, so I read this case as the separator between position and size. I infer that from the numbers, since nothing in the case says so.

Ignoring the slash would be harmless if nothing depended on it, but it is the only thing that tells a size from a position. The lengths that follow have type codes between 13 and 23, and that run adds every term to the position list. After the slash is dropped, the loop has no memory of it, so a width and a height become a third and fourth position value.

Words fare differently. An identifier is looked up in the keyword tables, and if none of them knows it, only `auto` is let through; anything else throws. `cover` and `contain` are probably in none of the tables, so they reach that throw. The comment above the loop states the consequence: a parse error leaves before any addValues call, so the entire shorthand is lost, including a perfectly good colour or repeat.

Take `10px 20px / 50px 60px`. Today the position list receives 10px, 20px, 50px and 60px, and the position rule is handed four values where the author wrote two. With the size recognised, the slash opens the size, 50px and 60px are consumed as its two values, and the position list holds just 10px and 20px.

Take `center / cover`. Assuming `center` is known only to the position table, it goes to the position list today, the slash vanishes, and `cover` throws. With the new handling `cover` is accepted as a complete size, the loop ends normally, and the position list holds `center`. No colour is given, so the existing fallback still supplies `initial`.

The loop therefore needs a small amount of state. I want four stages: no slash yet, a slash just read so that a size must follow, one value read so that a second may follow, and the size complete. A single boolean for having seen the slash cannot tell a missing size from a finished one, nor say when a third length is one too many. A private enum with those four names makes the rules readable where they are applied.

The obvious alternative is to collect the size and pass it to addValues under background-size. I hold back from that because I do not know that the stylesheet has a rule for that property, or what the handler does with a name it has no rule for. If it throws, declarations that get through today would start to fail. Recognising the size and leaving it out is safe, and it matches what already happens to `auto`, which is accepted and dropped. If a size longhand is supported later, the place where the size is read is the natural place to collect it.

Another tempting shortcut is to add `cover` and `contain` to the words that fall through beside `auto`. That would stop the rejection, but it would accept them anywhere, even with no slash, and it would do nothing for lengths. The check has to come before the switch, while the size is being read, so that a length never reaches the position run and a word never reaches the tables.

The grammar I accept is the usual one. The first value is a measure from the same range of codes the position takes, or `auto`, `cover` or `contain`. The two keywords stand alone and finish the size at once. After a measure or `auto`, one more measure or `auto` may follow. If the next term is something else, the size is simply over, and that term is sorted in the ordinary way, so `center / 10px no-repeat` still gets its repeat word looked up in the tables. Matching ignores case through the same lower-casing helper that identifiers already use.

Malformed input needs a decision, because today the slash can stand anywhere. I reject a slash when no position has been collected, when a slash has already been read, or when it is the last term. I also reject any term directly after the slash that is not a size, which covers a function there as well. Each of these throws the same unsupportedUnit error with the type of the offending term, so callers see no new kind of failure. For the trailing slash the loop has already ended, so I keep the slash term itself to report its type.

Once a size has begun, position values can no longer be right, since the position comes before the slash. `center / 10px 20px 30px` and `center / cover left` would otherwise leak a stray value into the position list, which is the fault being mended. Both ways into that list for a measure or a position keyword therefore go through one small helper that refuses after a slash. A stray `auto` after the size is refused for the same reason, while `auto` with no slash before it keeps falling through silently.

I leave two things lenient. The slash needs a position somewhere before it, not immediately before it, so `center red / 10px` passes with the size left out; tracking adjacency would add state for little gain. Negative sizes are not valid either, but the sorting here looks only at type codes and never at the numeric value, so a check on the sign would be a different sort of test from everything around it. Comma-separated layers are a separate matter that I do not take on.

Two comments stop being true and have to change with the behaviour: the opening description, which says every separated term goes into a list, and the remark that the run of measures goes only to the position list. The explanation beside `auto` also needs to say that the silent drop holds only when there is no size. The method's signature and the five property names stay as they are.

Tests should pin down the position list for `10px 20px / 50px 60px` and `center / 10px`, and check that `center / cover`, `center / CONTAIN` and `center / auto 10px` each give just `center` as the position. A repeat word after a one-value size should still be sorted. On the rejecting side I would cover `/ 10px`, `center /`, `center / 10px / 5px`, `center / 1px 2px 3px` and `center / cover auto`, and confirm that nothing reaches the handler for any of them. A plain `auto` with no slash belongs there too, to show it is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Expands the background shorthand into five longhands: attachment, color, image, position and
  * repeat. collectValues takes the keyword tables of those longhands' parsers from the stylesheet
- * and sorts each separated term into one or more per-longhand lists. The sorting uses the term's
+ * and sorts each separated term into one or more per-longhand lists. A size, written after a slash
+ * behind the position, is the exception: it is checked and then left out, because none of the five
+ * longhands takes it. A malformed size rejects the shorthand. The sorting uses the term's
  * type code or, for identifiers, the table that knows the word. Each list then goes to addValues
  * with the same priority flag. The stylesheet must already hold those rules under the parser types
  * cast to, or the casts fail.
@@ -24,6 +26,21 @@
 
 public class BackgroundProperty extends CollectingValueParser
 {
+	/**
+	 * How much of the size after the slash has been read so far.
+	 */
+	private enum SizeState
+	{
+		/** No slash yet, so position values are still allowed. */
+		NONE,
+		/** The slash was the last term, so a size has to follow. */
+		EXPECTED,
+		/** One measure or auto was read, so a second one may follow. */
+		HALF,
+		/** The size is over. */
+		DONE
+	}
+
 	@Override
 	public String getName()
 	{
@@ -45,14 +62,39 @@
 		ResizableList<Term> itemsImage = new ResizableList<>();
 		ResizableList<Term> itemsPosition = new ResizableList<>();
 		ResizableList<Term> itemsRepeat = new ResizableList<>();
+		// The size has no list, only its progress is tracked
+		SizeState size = SizeState.NONE;
+		Term slash = null;
 		// Terms are routed one by one. A thrown parse error leaves the loop before any addValues
 		// call, so a rejected term drops the whole shorthand.
 		for (Term t : ValueNode.detachToList(term)) // separated items
 		{
+			if (size == SizeState.EXPECTED || size == SizeState.HALF)
+			{
+				SizeState next = readSize(size, t);
+				if (next != null)
+				{
+					// Part of the size, which must not reach the position list
+					size = next;
+					continue;
+				}
+				if (size == SizeState.EXPECTED)
+				{
+					// Something other than a size right after the slash
+					throw ParseErrors.unsupportedUnit(t.getType());
+				}
+				// The size had one value only, this term is sorted as usual
+				size = SizeState.DONE;
+			}
 			switch (t.getType())
 			{
 			case 4:
-				// Ignored
+				// The slash between position and size. It needs a position before it and may
+				// occur only once.
+				if (size != SizeState.NONE || itemsPosition.size() == 0)
+					throw ParseErrors.unsupportedUnit(t.getType());
+				size = SizeState.EXPECTED;
+				slash = t;
 				break;
 			case 12:
 				// Applies to every background property
@@ -86,17 +128,18 @@
 				else if (bgPosition.get(ident) != null)
 				{
 					// Possible identifier for position
-					itemsPosition.add(t);
+					addPosition(itemsPosition, t, size);
 				}
 				else if (bgRepeat.get(ident) != null)
 				{
 					// Possible identifier for repeat
 					itemsRepeat.add(t);
 				}
-				else if (! "auto".equals(ident))
-				{
-					// The word auto falls through without being added to any list, so it is
-					// dropped silently. Any other unknown word rejects the shorthand.
+				else if (size != SizeState.NONE || ! "auto".equals(ident))
+				{
+					// Without a size, the word auto falls through without being added to any
+					// list, so it is dropped silently. Once the size is over, auto rejects the
+					// shorthand, as any other unknown word always does.
 					throw ParseErrors.unsupportedUnit(t.getType());
 				}
 				break;
@@ -107,7 +150,8 @@
 			case 27:
 				itemsColor.add(t);
 				break;
-			// Every type code in this run goes only to the position list.
+			// Every type code in this run goes only to the position list. Measures that belong to
+			// the size were taken before the switch.
 			case 13:
 			case 14:
 			case 15:
@@ -119,12 +163,16 @@
 			case 21:
 			case 22:
 			case 23:
-				itemsPosition.add(t);
+				addPosition(itemsPosition, t, size);
 				break;
 			default:
 				throw ParseErrors.unsupportedUnit(t.getType());
 			}
 		}
+		
+		// A slash at the very end has no size
+		if (size == SizeState.EXPECTED)
+			throw ParseErrors.unsupportedUnit(slash.getType());
 		
 		// If we didn't receive a color, add a default
 		if (itemsColor.size() == 0)
@@ -145,4 +193,37 @@
 	{
 		return PropertyId.BACKGROUND;
 	}
+
+	/**
+	 * Tries to read a term as the next part of the size.
+	 *
+	 * @return the state after the term, or null if the term is not part of the size
+	 */
+	private static SizeState readSize(SizeState size, Term t)
+	{
+		boolean first = size == SizeState.EXPECTED;
+		// The same type codes that the position takes
+		if (t.getType() >= 13 && t.getType() <= 23)
+			return first ? SizeState.HALF : SizeState.DONE;
+		if (t.getType() == 35)
+		{
+			String ident = StringUtils.toLowerInvariant(t.getText());
+			if ("auto".equals(ident))
+				return first ? SizeState.HALF : SizeState.DONE;
+			// These two stand alone
+			if (first && ("cover".equals(ident) || "contain".equals(ident)))
+				return SizeState.DONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a position value, which is only allowed before the slash.
+	 */
+	private static void addPosition(ResizableList<Term> itemsPosition, Term t, SizeState size)
+	{
+		if (size != SizeState.NONE)
+			throw ParseErrors.unsupportedUnit(t.getType());
+		itemsPosition.add(t);
+	}
 }
